Asking for the tiny or normal video stream of a remote user only works once that user's streams are already in the call session. If the app chooses before the user publishes, or before the local user joins, nothing happens. The user's video is later subscribed by the view's own setting, or as normal without a view. The choice should be remembered and applied whenever that user's streams are subscribed, until the manager is uninitialised.

Today `enableTinyStream` collects the user's video streams from the current call session through `getRemoteStreams`, sets their type and subscribes them again. If the session holds no streams for that user yet, the list is empty. The method then only logs a count of zero and forgets the request. Streams that arrive later go through `subscribeRemoteUser`, from either `onRemoteUserPublish` or `onJoinRoomSuccess`. It decides the type only from `view != null && view.isTiny()`. So an early request for the tiny stream is silently replaced by the view's setting, or by NORMAL when no view is cached.

I want the manager to keep the last choice made per user and let it win over the view's setting at subscription time. A `ConcurrentHashMap<String, Boolean>` fits next to `mRemoteVideoViews`, since `enableTinyStream` probably runs on the caller's thread while subscriptions run on the CallPlus handler. `enableTinyStream` records the choice before doing what it does today. `subscribeRemoteUser` asks a small helper that returns the stored choice if there is one and otherwise falls back to the view's `isTiny()`. That keeps today's behaviour for apps that never call `enableTinyStream`. I could instead write the choice into the cached view, but the view exposes only `isTiny()` here, and a user may have no view at all. A separate map also covers that case. Storing the choice inside `mMuteAllRemoteAudioCache`-style single fields would not work either, because the choice is per user.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so the choice is stored only for a non-null `userId`, and the helper guards its lookup the same way. A null `userId` keeps behaving as today, because it matches no call user and subscribes nothing. The map has to be cleared in `unInit` next to `mRemoteVideoViews.clear()`, so a choice from one session does not leak into the next. I leave `removeVideoView` and `clearRemoteVideoView` alone. Removing a view is not a statement about which stream the app wants, and the stored choice should outlive view changes within a call. The comment on `subscribeRemoteUser` names the view as the only source of the stream type, so it needs rewording. The Javadoc of `enableTinyStream` should say the choice is remembered.

For example, suppose `enableTinyStream("u1", true)` is called while u1 has not published, and u1's cached view has `isTiny()` false. Today the call subscribes nothing. When u1 publishes, its video stream is subscribed as NORMAL. With the stored choice, the same publish subscribes it as TINY. Next, suppose u2 has no cached view and `enableTinyStream("u2", true)` is called before the local user joins. Today `onJoinRoomSuccess` subscribes u2's video as NORMAL; afterwards it is TINY. If `enableTinyStream("u1", false)` follows, later publishes return to NORMAL even when the view asks for tiny.

A test should pin down several things. A choice made before publish is applied on `onRemoteUserPublish`. The view's `isTiny()` still decides when no choice was made. A later call overrides an earlier one. After `unInit`, subscriptions fall back to the view again.

@@ -147,6 +147,7 @@
         mStatusReportListenerWrapper.setCallPlusEventListenerImpl(null);
         mStatusReportListenerWrapper.destroy();
         mRemoteVideoViews.clear();
+        mTinyStreamPreferences.clear();
         mMuteAllRemoteAudioCache = null;
     }
 
@@ -203,10 +204,20 @@
     }
 
     /**
+     * Stream type asked for through enableTinyStream, by user id (true for tiny). It takes
+     * precedence over the view's own setting when the user's streams are subscribed.
+     */
+    private final Map<String, Boolean> mTinyStreamPreferences = new ConcurrentHashMap<>();
+
+    /**
      * Switches the user's subscribed video streams to the tiny (enable) or normal stream by
-     * subscribing them again with the new type.
+     * subscribing them again with the new type. The choice is remembered, so streams the user
+     * publishes later are subscribed with the same type.
      */
     public void enableTinyStream(String userId, boolean enable) {
+        if (userId != null) {
+            mTinyStreamPreferences.put(userId, enable);
+        }
         List<RCRTCInputStream> videoStreams = new ArrayList<>();
         for (RCRTCInputStream stream : getRemoteStreams(userId)) {
             if (stream instanceof RCRTCVideoInputStream) {
@@ -263,23 +274,32 @@
     }
 
     /**
-     * Subscribes the user's streams (the video ones as tiny or normal, as the user's view asks)
-     * and binds the cached view to the user.
+     * Subscribes the user's streams (the video ones as tiny or normal, as enableTinyStream chose
+     * for the user or else as the user's view asks) and binds the cached view to the user.
      */
     private void subscribeRemoteUser(String userId, List<RCRTCInputStream> streamList) {
         if (streamList == null || streamList.isEmpty()) {
             return;
         }
         IRCCallPlusRemoteVideoView view = mRemoteVideoViews.get(userId);
+        boolean tiny = isTinyStreamWanted(userId, view);
         for (RCRTCInputStream stream : streamList) {
             if (stream instanceof RCRTCVideoInputStream) {
-                ((RCRTCVideoInputStream) stream).setStreamType(view != null && view.isTiny() ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL);
+                ((RCRTCVideoInputStream) stream).setStreamType(tiny ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL);
             }
         }
         subscribe("(CallPlus)onRemoteUserPublish", userId, streamList);
         if (view != null) {
             bindVideoView(userId, view);
         }
+    }
+
+    private boolean isTinyStreamWanted(String userId, IRCCallPlusRemoteVideoView view) {
+        Boolean preference = userId == null ? null : mTinyStreamPreferences.get(userId);
+        if (preference != null) {
+            return preference;
+        }
+        return view != null && view.isTiny();
     }
 
     private void subscribe(String tag, String userId, List<RCRTCInputStream> streamList) {
